The share sheet always shows the WeChat, Moments and QQ buttons, even on phones where those apps are not installed. Tapping one closes the sheet and probably ends in an error toast from the share SDK. Only offer those three platforms when their app is actually present, so users never pick a target that cannot work on their device.

Today `initView` finds the six entries (`ll_weixin`, `ll_pengyouquan`, `ll_qq`, `ll_xinlang`, `ll_twitter` and `tv_cancel`) and wires each one to `onClick`. Nothing checks whether the matching app exists. `onClick` then calls `share` for the chosen platform and dismisses at once. If the client is missing, the SDK probably reports the failure through `onError` on `shareListener`, which shows `t.getMessage()` as a toast. By then the sheet is gone. Worse, `onStart` may already have fired, and it sends a server record for an attempt that could never succeed. WeChat, Moments and QQ need their client app to share. Weibo and Twitter can probably fall back to a web flow in the SDK, so I leave those two visible.

The SDK already offers `UMShareAPI.isInstall(Activity, SHARE_MEDIA)`, and this file uses `UMShareAPI.get(...)` in `onActivityResult`. So the check comes from a library the dialog already depends on. I do it once in `initView`, just after the listeners are set. A small private helper takes the view and the platform and sets the view to `View.GONE` when the app is absent.

The other place the code suggests is `onClick`: check there and show a toast such as "app not installed" instead of sharing. That still offers a button that cannot work, and it adds a new user-facing string. Hiding the entry up front is cleaner, and it also keeps the `onStart` server record from being triggered by impossible shares. Because the check runs inside `initView`, nothing changes for callers. Code that calls `newInstance(id, bean)` and then `show(...)` behaves exactly as before on devices that have all three apps.

Edge cases:
- `initView` is only reached after `onCreateDialog` has confirmed that `getActivity()` is non-null, so passing the activity to `isInstall` is safe.
- If all three apps are missing, the sheet still shows Weibo, Twitter and cancel, so it is never empty of actions.
- The `onClick` cases stay as they are. A hidden view cannot be clicked, so the WeChat, Moments and QQ cases simply become unreachable on such devices.
- The header comment describes the sheet as several share buttons wired to `onClick`. I extend it to say that these three may be hidden, so it stays true.

Worked examples:
- A device with WeChat but no QQ. Today the QQ button appears. Tapping it runs `share(SHARE_MEDIA.QQ)`, dismisses the sheet, and probably produces an error toast. After the change, `ll_qq` is `GONE`, while `ll_weixin` and `ll_pengyouquan` stay visible and share as before.
- A device with neither WeChat nor QQ. It shows only the Weibo and Twitter buttons plus cancel.

A test should stub or mock `isInstall` per platform and assert the visibility of each of the three entries. It should also assert that `ll_xinlang` and `ll_twitter` are always visible.

@@ -5,7 +5,8 @@
  * platform and then dismisses. share builds a web link from the id and RetrofitUtil.getCelabel,
  * sets its title, description and thumbnail, and starts a ShareAction with shareListener. When a
  * share starts, that listener posts the id and platform name to the server through shareRequest.
- * onActivityResult forwards activity results to UMShareAPI.
+ * onActivityResult forwards activity results to UMShareAPI. initView hides the WeChat, Moments and
+ * QQ buttons when the matching app is not installed, since those platforms need their client app.
  */
 package com.pelbevik.cn.dialog.pop;
 
@@ -126,6 +127,19 @@
         ll_xinlang.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
         ll_twitter.setOnClickListener(this);
+
+        // WeChat, Moments and QQ can only share through their client app, so their buttons are
+        // hidden when it is missing. Weibo and Twitter stay visible.
+        UMShareAPI shareAPI = UMShareAPI.get(getActivity());
+        hideIfNotInstalled(shareAPI, ll_weixin, SHARE_MEDIA.WEIXIN);
+        hideIfNotInstalled(shareAPI, ll_pengyouquan, SHARE_MEDIA.WEIXIN_CIRCLE);
+        hideIfNotInstalled(shareAPI, ll_qq, SHARE_MEDIA.QQ);
+    }
+
+    private void hideIfNotInstalled(UMShareAPI shareAPI, View entry, SHARE_MEDIA platform) {
+        if (!shareAPI.isInstall(getActivity(), platform)) {
+            entry.setVisibility(View.GONE);
+        }
     }
 
     @Override
